When a new-friend notice that the owner has already read is stored a second time, for instance because the same packet is delivered again, it turns unread again. The owner then sees a notice flagged as new although nothing has happened since they looked at it.

Storing the same notice again should leave it read, and the message object handed in should say so too. The relation state passed along must still be saved. A different notice from the same user must still come in unread, and so must one without a packet id, since it cannot be recognised.

The weak point is how ascensionNewFriend fills is_read. It takes the value straight from message.isRead() and then inserts with CONFLICT_REPLACE, which deletes the old row for the key. Whatever the stored row knew about having been read goes away with it. For a notice that really is new this is right, because a new notice should be unread. For a notice that is already in the table it is wrong, because the incoming object knows nothing of what the owner did on this device in the meantime.

Take owner "1001" and user "1002" with a notice whose packet id is "p1". It is stored with isRead() false, so the row has is_read 0. The owner looks at the notices and markNewFriendRead("1001") sets it to 1. If "p1" then arrives again as a freshly built message, isRead() is false once more, the row is replaced, and is_read goes back to 0. With the new lines, the stored row matches on owner, user and packet id and has is_read 1, so the message is marked read and the replacement row carries 1.

Chat messages can be delivered more than once, for example after a reconnect, so this is an ordinary case for a notice table. XChatManager passes its message and status to ascensionNewFriend; whether something before that call filters repeated packets still has to be checked. Even if it does, the table holds the read flag, and this is the place that can keep it from being lost whichever caller stores the notice.

The packet id is the right thing to compare. Matching on owner and user alone would be too broad: a second request from "1002" with packet id "p2" would inherit the read flag of "p1" and slip past the owner unnoticed. With the packet id in the condition, "p2" finds no match and is stored with is_read 0, exactly as at present. Comparing time_send or content instead would only be a guess at identity, while the row already stores an identifier.

I considered skipping the write altogether when the same packet is already stored. That would also protect the flag, but it would throw away the state argument. The method exists to record the relation a notice left, and a caller may well store the same notice again precisely because that relation has changed. So the row is still replaced in full, with the state passed in, and only the read flag is carried over. It is carried in one direction only: a message that already says it is read is written as read without any lookup.

The method already sets the state on the message so that the caller's object agrees with the row. The read flag should follow the same rule, otherwise the row would say 1 while the object in the caller's hands still says unread. I therefore call setRead(true) on the message before filling the column. A caller that inspects the message afterwards can notice this, and the method's Javadoc should mention it.

There is now a read followed by a write, and that opens a gap. Notices probably arrive on a connection thread while MyNewFriendActivity calls markNewFriendRead from the screen. If the marking landed between the lookup and the insert, the lookup would have seen an unread row and the insert would put 0 over the fresh 1. Running both steps inside one transaction closes that gap, since the update has to happen either before the lookup or after the insert. The finally block ends the transaction even if the insert throws, and such a failure still reaches the caller.

Missing values need some care, because the lookup binds its arguments as strings and Android's query rejects a null there with an exception. The insert puts the same fields through ContentValues, which accepts null. A lookup that threw on a null id would therefore introduce a new failure ahead of the insert. The helper answers false when the owner or user id is null, and the write goes ahead as it does now.

An empty packet id gets the same answer for a different reason. Two notices without an id would look identical to the lookup although they may be entirely separate, and the second would be hidden as already read. Treating them as new errs on the side of showing a notice once too often, which is the lesser harm. TextUtils.isEmpty covers both null and the empty string.

Nothing about the table has to change. The lookup uses columns that the insert already fills, and the signatures of the public methods stay as they are, so the existing callers compile unchanged. The comment beside the insert does need adjusting: it says no field of the earlier notice is left behind, and from now on the read flag is the deliberate exception. The comments on the file and on markNewFriendRead should state the new promise as well.

A test should store a notice, mark the owner's notices read, store a new object with the same packet id and a different state, and expect a single row that is read and has the new state, with the object itself read too. A second case should use another packet id and expect unread. A third should repeat a notice with no packet id and expect unread as well. It is also worth storing the same packet twice without marking anything read, since that must stay unread.

@@ -3,13 +3,15 @@
  * Writes go through ascensionNewFriend, which replaces any earlier row for the same (owner, user)
  * pair. The table therefore holds at most one notice per pair, and the list shows each user once
  * with the latest relation state. Reading rebuilds full NewFriendMessage objects, newest first,
- * and markNewFriendRead clears the unread flag of all of an owner's rows at once.
+ * and markNewFriendRead clears the unread flag of all of an owner's rows at once. A notice that
+ * is stored again under the same packet id after that stays read.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.bean.message.NewFriendMessage;
 import com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.db.ChatDbHelper;
@@ -40,7 +42,9 @@
 
     /**
      * Makes the message the latest notice with its user, with the relation (Friend status) it
-     * left; it replaces the one before.
+     * left; it replaces the one before. When the one before is the same notice, by packet id, and
+     * the owner has read it, the message is marked read as well instead of turning up as unread
+     * again.
      */
     public void ascensionNewFriend(NewFriendMessage message, int state) {
         // Setting state on the message as well keeps the caller's object in line with the row
@@ -56,11 +60,24 @@
         values.put("packet_id", message.getPacketId());
         values.put("my_send", message.isMySend() ? 1 : 0);
         values.put("state", state);
-        values.put("is_read", message.isRead() ? 1 : 0);
-        // CONFLICT_REPLACE deletes the old row for the key and inserts this one. Every column is
-        // put here, so no field of the earlier notice is left behind.
-        mHelper.getWritableDatabase().insertWithOnConflict(ChatDbHelper.TABLE_NEW_FRIEND, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // One transaction for the lookup and the insert, so that a markNewFriendRead from another
+        // thread cannot fall between them and be overwritten.
+        db.beginTransaction();
+        try {
+            if (!message.isRead() && isSameNoticeRead(db, message)) {
+                message.setRead(true);
+            }
+            values.put("is_read", message.isRead() ? 1 : 0);
+            // CONFLICT_REPLACE deletes the old row for the key and inserts this one. Every column
+            // is put here, so nothing of the earlier notice is left behind except the read flag
+            // carried over above.
+            db.insertWithOnConflict(ChatDbHelper.TABLE_NEW_FRIEND, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The owner's notices, the latest first. */
@@ -91,6 +108,10 @@
         return messages;
     }
 
+    /**
+     * Marks the owner's notices read. They stay read when the same packet is stored again; only a
+     * different notice makes a user's row unread.
+     */
     public void markNewFriendRead(String ownerId) {
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
@@ -99,4 +120,24 @@
         mHelper.getWritableDatabase().update(ChatDbHelper.TABLE_NEW_FRIEND, values, "owner_id = ?",
                 new String[]{ownerId});
     }
+
+    /** Whether the stored notice with the message's user has the same packet id and is read. */
+    private boolean isSameNoticeRead(SQLiteDatabase db, NewFriendMessage message) {
+        String ownerId = message.getOwnerId();
+        String userId = message.getUserId();
+        String packetId = message.getPacketId();
+        // Without a packet id two notices cannot be told apart, so the message counts as new.
+        // A null id cannot be bound as a query argument and matches no row either.
+        if (ownerId == null || userId == null || TextUtils.isEmpty(packetId)) {
+            return false;
+        }
+        Cursor cursor = db.query(ChatDbHelper.TABLE_NEW_FRIEND, new String[]{"is_read"},
+                "owner_id = ? AND user_id = ? AND packet_id = ? AND is_read = 1",
+                new String[]{ownerId, userId, packetId}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
